When the splash screen cannot load the category list, it always shows the same generic "could not load" message. A server error, an empty 2xx response, no network and a response that cannot be parsed all look identical, so neither the user nor whoever gets a support screenshot can tell what went wrong. On success the screen also briefly builds and shows a fresh error snackbar just to dismiss it. The error message should say whether it was an HTTP status (and which one) or what kind of failure occurred, and a successful load should not flash an error.

Today `getMainCat` enqueues the request and has two failure routes. In `onResponse`, a null `response.body()` leads to hiding the progress bar and calling `showErrorSnackBar()`. In `onFailure`, the same two calls happen. `showErrorSnackBar` always builds the snackbar from `R.string.impossible_charger_donne` with `LENGTH_INDEFINITE` and a retry action. So whatever reached the callback, the text on screen is the same resource string, and all information the callback had, the status code or the throwable, is dropped.

That information is close at hand. In `onResponse` the `response` object still carries `response.code()`, which is what separates a 500 from a 404 or from a 2xx that came back without a body. In `onFailure` the `Throwable t` tells whether the host could not be resolved, the socket timed out, or the converter rejected the payload. The comment in the success branch already notes that a non-2xx response arrives as a null body; that is exactly the case where the code is the most useful thing to show.

The second weakness is on the success path: it calls `showErrorSnackBar().dismiss()`. That creates a brand new error snackbar, attaches a retry listener, shows it, and dismisses it again, so a successful load queues an error message for an instant. It also never touches the snackbar that was actually shown earlier, because nothing keeps a reference to it. The snackbar that prompted the retry has usually already gone away by itself when its action was tapped, so the call does nothing useful and only risks a flash of the error text.

I want to keep the existing localised string as the main message, because the app's texts live in resources and I should not invent new ones from this class. Instead I append a short technical detail in parentheses. For a response without a usable body that is "HTTP " plus the status code. For a transport or conversion failure it is the simple class name of the throwable. Both are language-neutral, so they do not need translating and still let a user or a support person distinguish the cases. `Snackbar.make` has an overload that takes a `CharSequence`, so I build the text with `getString(R.string.impossible_charger_donne)` and pass the string directly.

I considered splitting failures by type, for example treating every `IOException` as "network" and only naming other throwables. That split is not clean: a converter can report malformed JSON as an `IOException` subclass, so the classification would probably mislead. Naming the concrete class is simpler and never wrong. For an anonymous throwable class the simple name is an empty string, so the helper falls back to the full class name to avoid an empty pair of parentheses.

The public `showErrorSnackBar()` keeps its name, signature and return value, since other code or tests may call it; it now delegates to a private one-argument variant with a null detail, which shows the plain message as before. The private variant first dismisses any error snackbar it is still tracking, then shows the new one and remembers it in a field. The retry listener clears that field, because by the time it runs the snackbar is on its way out. The success branch calls a small dismiss helper that acts only on the tracked snackbar, so no new error is built on success.

Concrete values: a 503 from the server gives a null body. Today the snackbar reads just the resource text. After the change it reads the resource text followed by " (HTTP 503)". A device without connectivity that fails on name resolution ends in `onFailure` with an `UnknownHostException`; today that is again only the resource text, afterwards it is the same text followed by " (UnknownHostException)". A 200 with a non-null list still hides the bar, stores the list in the singleton, finishes the splash and starts `ActivityMain` in the same order as before, but without a transient error snackbar.

Edge cases: a 2xx response whose body is null, such as a 204, takes the error path exactly as today and now shows " (HTTP 204)", which makes clear the server answered but sent nothing. An empty list is non-null, so it still counts as success and opens the main screen; that behaviour is unchanged and not an error condition here. Repeated retries do not stack messages, since each new error first dismisses the tracked one. The class is also finished from a cart fragment through the static `splashScreen` reference; that flow does not interact with the snackbar field.

The header comment describes the retry loop; it stays true, but I extend it to mention that the message ends with the HTTP status or the kind of failure, so it matches the new behaviour. The comment above the null check is reworded as well, since it now also explains why the status code is shown. No import is needed: the helper uses only `Throwable`, `String` and `getString`.

A Robolectric test on the splash activity should pin down three things: that a non-2xx response produces a snackbar whose text ends with the status code in parentheses, that a failure with a given exception type shows that type's simple name, and that a successful response leaves no error snackbar behind and still starts `ActivityMain`. It is also worth checking that calling the public `showErrorSnackBar()` directly yields the plain message with the retry action, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the main category list from the web service as soon as the activity is created, stores it
  * in a shared singleton and opens ActivityMain. When the call fails or returns no body, the
- * progress bar is hidden and an indefinite snackbar offers a retry. The retry shows the bar again
- * and repeats the same request, so the loop runs until a body arrives.
+ * progress bar is hidden and an indefinite snackbar offers a retry; its message ends with the HTTP
+ * status or the kind of failure in parentheses. The retry shows the bar again and repeats the same
+ * request, so the loop runs until a body arrives.
  */
 package com.torsara.ecom;
 
@@ -31,6 +32,8 @@
      */
     public static SplashScreen splashScreen;
     private ProgressBar progressBar;
+    /** Error snackbar currently on screen, or null when none is shown. */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,11 @@
             public void onResponse(Call<ArrayList<MainCatModel>> call, Response<ArrayList<MainCatModel>> response) {
                 ArrayList<MainCatModel> mainCatModelArrayList = response.body();
                 // Retrofit gives a null body for a non-2xx response, so that case takes the same
-                // retry path as a network failure.
+                // retry path as a network failure. The status code goes into the message so a
+                // server error or an empty 2xx can be told apart from a failed connection.
                 if (mainCatModelArrayList != null) {
                     progressBar.setVisibility(View.GONE);
-                    showErrorSnackBar().dismiss();
+                    dismissErrorSnackBar();
                     SingletonToStoreMainCatAndFirebaseToken.getInstance().setMainCatModelArrayList(mainCatModelArrayList);
                     Intent intent = new Intent(SplashScreen.this, ActivityMain.class);
                     // Finishing first keeps the splash out of the back stack, so pressing back in
@@ -63,14 +67,14 @@
                     startActivity(intent);
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    showErrorSnackBar();
+                    showErrorSnackBar("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<MainCatModel>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                showErrorSnackBar();
+                showErrorSnackBar(describeFailure(t));
             }
         });
     }
@@ -80,15 +84,49 @@
      * dismissed; it is returned so a caller can dismiss it.
      */
     public Snackbar showErrorSnackBar () {
-        Snackbar snackbarError = Snackbar.make(findViewById(R.id.activity_splash_screen), R.string.impossible_charger_donne, Snackbar.LENGTH_INDEFINITE);
+        return showErrorSnackBar(null);
+    }
+
+    /**
+     * Shows the load error with an optional detail in parentheses after it, replacing any error
+     * snackbar still on screen.
+     */
+    private Snackbar showErrorSnackBar (String detail) {
+        dismissErrorSnackBar();
+        String message = getString(R.string.impossible_charger_donne);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        Snackbar snackbarError = Snackbar.make(findViewById(R.id.activity_splash_screen), message, Snackbar.LENGTH_INDEFINITE);
         snackbarError.setAction(R.string.reessayer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                errorSnackbar = null;
                 progressBar.setVisibility(View.VISIBLE);
                 getMainCat();
             }
         }).show();
 
+        errorSnackbar = snackbarError;
         return snackbarError;
     }
+
+    private void dismissErrorSnackBar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Names the kind of failure by the throwable's class, falling back to the full class name
+     * when the simple name is empty.
+     */
+    private String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = t.getClass().getName();
+        }
+        return name;
+    }
 }
